A user activity summary cannot read back the map it writes itself. The summary writes its actor id as an ActorId, but loading a map demands the numeric BigDecimal form, so the round trip fails with a ClassCastException. A map with no actor id at all fails when loaded instead of leaving the id unset. Translating a map whose actor id is null or already numeric also breaks. Loading and translating should accept the actor id in either form and tolerate a missing or null one, so partial and already-translated maps are safe to pass around.

Today initializeProps takes the actor id out of the map with no null check and casts it straight to BigDecimal, then wraps the resulting long in a new ActorId. The inline comment says so plainly: the map must hold the numeric form, not an ActorId. serializeProps writes the ActorId object itself under the same key. So the class's own output is not valid input to its own loader. A map produced by serializeProps and handed back to initializeProps dies with a ClassCastException on the very first field.

translateProps has the mirror-image weakness. It always casts the actor id entry to ActorId and runs it through TypeConverter.idToBigDecimal. A map that has already been translated, where the entry is a BigDecimal, throws a ClassCastException. A map whose actor id key is present but mapped to null reaches idToBigDecimal with null. What that does depends on TypeConverter and is probably not a clean null.

The missing-id case in initializeProps is the third gap. Every count and date already follows the rule "absent or null keeps the current value", but the actor id is fed to bigDecimalToLong even when the entry is null. The best outcome is a bogus id, and more likely it is a NullPointerException. For a partial map, for example one carrying only a name and a login count, that is the wrong reaction.

I want one small pair of conversions, kept next to translateProps, that each know both shapes. One turns a map value into an ActorId: null stays null, an ActorId is returned as it is, and anything else goes through the existing BigDecimal cast and TypeConverter.bigDecimalToLong. The other turns a value into the stored form: null stays null, a BigDecimal passes through, and anything else goes through the existing ActorId cast and idToBigDecimal. I return Object from the second one because dest is a raw map and I do not want to depend on the declared return type of idToBigDecimal. initializeProps calls the first only when the entry is non-null, so a missing id leaves actorId as it was, exactly like the counts and dates. translateProps calls the second in place of its direct cast.

I deliberately keep the existing casts as the fallback rather than adding an explicit type check that throws something new. A String or Long in the actor id slot still fails with ClassCastException, as today, so callers that catch it see no difference. Accepting arbitrary Number types would mean guessing how ActorId should be built from them, and nothing in this class suggests that is needed. The query path probably loads summaries from the store with BigDecimal ids, and that path goes through the unchanged BigDecimal branch. The translator that builds SDK objects only uses getters and the key constants, so it is unaffected. One behavioural nuance deserves stating: on an instance that is reused, a map without an actor id now keeps the previous actorId instead of failing. That matches how every count and date already behaves.

Two examples make the difference concrete. Take a map from serializeProps whose actorId entry is an ActorId for 42. Today initializeProps throws ClassCastException. With the change, the object's actorId becomes that same ActorId and the rest of the fields load as usual. Take a second map holding only NAME "jdoe" and SUCCESSFUL_LOGIN_COUNT 3. Today the load fails inside bigDecimalToLong. With the change, actorId stays null, name is "jdoe" and successfulLoginCount is 3. Passing translateProps a map whose actorId is the BigDecimal 42 currently throws ClassCastException. With the change, the result holds that same 42 under the same key.

The comments have to follow the code. The class header says initializeProps reads a map whose actor id is a BigDecimal and that translateProps converts the id. The comment above the actor id line in initializeProps describes the missing null check. The comment in translateProps says every value other than the converted id is only cast. All three need rewording so they describe the two accepted forms and the null pass-through. The serializeProps comment calls the ActorId "the form translateProps accepts", which is still true.

A test should pin down several things. serializeProps followed by initializeProps on a fresh object yields an equal object. A map without an actor id leaves actorId null while other fields load. translateProps maps an ActorId, a BigDecimal and a null under ACTOR_ID to the BigDecimal form, the same BigDecimal, and null respectively. A String under ACTOR_ID still raises ClassCastException in both methods.

@@ -1,10 +1,11 @@
 /*
  * Holds one actor's counters and last-event dates for logins, failed logins, logouts, password
  * changes, locks and unlocks, and moves them between object fields and string-keyed HashMaps.
- * initializeProps fills the fields from a map whose actor id is a BigDecimal. serializeProps
- * writes every field under the same keys with the actor id left as an ActorId. The static
- * translateProps turns such a map into the BigDecimal form by converting the actor id and copying
- * the rest. The key constants are the one set of names all three map methods share, and equals
+ * initializeProps fills the fields from a map whose actor id is a BigDecimal or an ActorId, so it
+ * also reads back what serializeProps writes. serializeProps writes every field under the same
+ * keys with the actor id left as an ActorId. The static translateProps turns such a map into the
+ * BigDecimal form by converting the actor id, passing a null or already numeric one through, and
+ * copying the rest. The key constants are the one set of names all three map methods share, and equals
  * compares every field.
  */
 package com.prilaro.aurora.service.persistence.store;
@@ -108,9 +109,14 @@
     {
       return;
     }
-    // The actor id is read without a null check and cast to BigDecimal, so the map must hold the
-    // numeric form, not an ActorId; the number is turned into a long and wrapped in a new ActorId.
-    this.actorId = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(ACTOR_ID)));
+    // The actor id may be in its stored BigDecimal form or the ActorId that serializeProps writes;
+    // a missing or null entry keeps the current actorId, as for the fields below, and any other
+    // type still fails with ClassCastException.
+    Object actorIdValue = props.get(ACTOR_ID);
+    if (actorIdValue != null)
+    {
+      this.actorId = toActorId(actorIdValue);
+    }
     this.name = (String)props.get(NAME);
     // Each remaining field is overwritten only when its entry is non-null; an absent or null entry
     // keeps the current value, so a map without SUCCESSFUL_LOGIN_COUNT leaves that count at 0 on a
@@ -174,10 +180,10 @@
 
     if (source.containsKey(ACTOR_ID))
     {
-      // The one real conversion: an ActorId becomes its BigDecimal form through TypeConverter, the
-      // form initializeProps reads; every other value is only cast, so a value of the wrong type
-      // fails with ClassCastException.
-      dest.put(ACTOR_ID,TypeConverter.idToBigDecimal((ActorId)source.get(ACTOR_ID)));
+      // The one real conversion: an ActorId becomes its BigDecimal form through TypeConverter; a
+      // null actor id stays null and a BigDecimal one is kept, so translating twice is harmless.
+      // Every other value is only cast, so a value of the wrong type fails with ClassCastException.
+      dest.put(ACTOR_ID, toActorIdColumn(source.get(ACTOR_ID)));
     }
     if (source.containsKey(NAME))
     {
@@ -238,6 +244,40 @@
     }
 
     return dest;
+  }
+
+  /**
+   * Turns an actor id map value into an ActorId: null stays null, an ActorId is kept and a
+   * BigDecimal is converted through TypeConverter; any other type fails with ClassCastException.
+   */
+  private static ActorId toActorId(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof ActorId)
+    {
+      return (ActorId)value;
+    }
+    return new ActorId(TypeConverter.bigDecimalToLong((BigDecimal)value));
+  }
+
+  /**
+   * Turns an actor id map value into its BigDecimal form: null stays null, a BigDecimal is kept and
+   * an ActorId is converted through TypeConverter; any other type fails with ClassCastException.
+   */
+  private static Object toActorIdColumn(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof BigDecimal)
+    {
+      return value;
+    }
+    return TypeConverter.idToBigDecimal((ActorId)value);
   }
   
   @Override
